The balancer can only learn which EC2 instance to register by asking the metadata service when it starts. When that service is unreachable or blocked, every register and unregister call is skipped, and there is no way to fix it short of code changes. Operators should be able to supply the instance ID directly through a system property. When they do, it should be used as given and no metadata request should be made.

Today `initialise` calls `getInstances`, which calls `getInstanceID`. That method always opens a URL built from `METADATA_PROPERTY`, or the link-local default, plus `/latest/meta-data/instance-id`, and reads the body. Any failure is caught as a Throwable and turns into null. A null ID leaves `instances` null, and `register` and `unregister` then only log an error. A VM whose metadata endpoint is firewalled, or that runs behind a proxy, can never take part in load balancing. Pointing `METADATA_PROPERTY` at a fake service is the only workaround, and that is clumsy for a single fixed string.

The class already takes its tuning from system properties: `METADATA_PROPERTY` and `ENDPOINT_PROPERTY`. Callers also set and clear them around a Balancer. So the natural fit is a third public constant, `INSTANCE_ID_PROPERTY`, checked at the top of `getInstanceID` before any stream is opened. I could add a parameter to `initialise`, but that signature belongs to the `Instance` interface and is shared with other balancer types, so it is not the right place. Putting the check inside `getInstanceID` rather than `getInstances` keeps the existing single-element list construction and the null contract untouched. The configured ID flows through exactly the same path as one read from the service.

Edge cases: the configured value is trimmed, matching how the fetched body is trimmed. A value that is empty or only whitespace after trimming is treated as unset and falls back to the metadata lookup. Otherwise a stray `-D...instanceId=` would register an empty ID, which is worse than asking the service. When the property is absent, the code path is byte-for-byte the old one, so the existing test that sets only the metadata and endpoint properties gets what it gets today. A debug line records that the configured ID was used, mirroring the existing "Got Amazon EC2 instance ID" message. The method's javadoc now describes the override. The comment in `initialise` saying the lookup "requires a web request" is no longer always true, so it has to be softened.

For examples: with the property unset and the metadata service returning `i-123`, both old and new code return `i-123` after one request. With the property set to ` i-0abc ` and the metadata service down, the old code logs an error and returns null, so `register` does nothing. The new code returns `i-0abc` without any request, and `register` sends a RegisterInstancesWithLoadBalancerRequest carrying that ID. With the property set to three spaces, the new code behaves as the old one does.

A test should set `INSTANCE_ID_PROPERTY` while pointing `METADATA_PROPERTY` at an address that refuses connections. It should then check that registration reaches the stub ELB with the configured ID. It should also check that a blank value still consults the metadata service. Both tests need to clear the property afterwards, as the existing tests do for theirs.

@@ -35,6 +35,12 @@
   /** System property naming the ELB endpoint to send requests to; by default the SDK's own. */
   public final static String ENDPOINT_PROPERTY = "com.melsania.loadbalancer.Amazon.endpoint";
 
+  /**
+   * System property giving the EC2 instance ID to register directly; when set to a non-blank value
+   * the metadata service is not asked at all.
+   */
+  public final static String INSTANCE_ID_PROPERTY = "com.melsania.loadbalancer.Amazon.instanceId";
+
   /** Client for communicating with the Amazon ELB. */
   private AmazonElasticLoadBalancingClient elb;
   
@@ -61,7 +67,7 @@
     // unregister request.
     this.balancerName = balancerURL;
 
-    // look up the instance ID once, as it requires a web request
+    // look up the instance ID once, as it normally requires a web request
     instances = getInstances();
     
     // the server URL is not used by this implementation
@@ -103,6 +109,8 @@
 
   /**
    * Looks for and logs the instance ID of this VM assigned by Amazon EC2.
+   * A non-blank value of the instance ID system property is used as given, without
+   * asking the metadata service; otherwise the metadata service is queried.
    * If the instance ID cannot be found, no instances will be returned and
    * the load balancer status will not be updated!
    * 
@@ -110,6 +118,17 @@
    */
   private String getInstanceID()
   {
+    String configuredId = System.getProperty(INSTANCE_ID_PROPERTY);
+    if (configuredId != null) {
+      configuredId = configuredId.trim();
+      if (configuredId.length() > 0) {
+        if (debug) {
+          cat.debug("Using configured Amazon EC2 instance ID: " + configuredId);
+        }
+        return configuredId;
+      }
+    }
+
     InputStream istr = null;
     try {
       // get the instance ID of this VM from the EC2 metadata service
